The runner that switches the get-code button between its waiting and ready looks holds the same show/hide and enable/disable logic twice, once for the login fragment and once for the register fragment. Only the widgets differ. Each copy is an if/else for visibility plus an if/else for the enabled state, so any change to how the two flags act has to be made twice and kept in step by hand. The logic should be written once for both fragments, and every caller should see exactly the same widget states as today.

Today `run()` switches on `mode`. Case 0 casts `owner` to `LoginActivity.LoginFragment`, and every other mode casts it to `LoginActivity.RegisterFragment`. After the cast, each branch does the same three things in the same order. It sets the progress bar to `View.VISIBLE` or `View.GONE` depending on `visible`. It sets the button to the opposite visibility. Then it calls `setEnabled(false)` when `busy` is true and `setEnabled(true)` otherwise. The only differences are the cast and the field names: `getButton` on the login fragment, `getCaptchaButton` on the register fragment, and `captchaProgressBar` on both.

The duplication comes from writing the branches as complete, separate procedures when the fragment-specific part is really just choosing two widgets. As a result, the meaning of the two flags is spelled out in two places. This class exists to pin down that meaning, and the header comment describes it as four states built from two independent flags, so it should be stated once.

My plan is to keep the `switch` only for what truly varies: the cast and picking the progress bar and the button. Each branch assigns two local variables typed as `View`. After the switch, shared lines apply visibility and the enabled state. `View` is already imported, and `setVisibility` and `setEnabled` both belong to `View`, so I don't need the concrete widget types or any new import. Each visibility call becomes a conditional expression, and the enabled if/else becomes `setEnabled(!busy)`, which gives the same result for both values of `busy`.

I considered two other shapes. One is a helper method that takes the two widgets plus the flags, called from each branch. That still leaves two call sites and moves the logic without reducing it much. The other is to change the constructor to take the widgets directly. That would break all six call sites that pass a fragment and a mode number, and the task is to leave callers alone. Local variables inside `run()` keep the public fields, the constructor and the mode numbering unchanged.

Behaviour has to stay exactly the same. The cast still happens first in each branch, so passing the wrong fragment for the mode still throws `ClassCastException` at the same point, and the comment describing that remains true and stays in place. The order of the widget calls is also the same: progress bar visibility, then button visibility, then the enabled state. Because the switch has a `default` label and both branches assign both locals before `break`, the compiler accepts the variables as definitely assigned after the switch.

Two examples show the results. With mode 0, `visible` false and `busy` true, the present code sets the login progress bar to GONE, the `getButton` to VISIBLE and calls `setEnabled(false)`. The new code picks the same two widgets and produces GONE, VISIBLE and `setEnabled(!true)`, which is also false. With mode 1, `visible` true and `busy` false, the present code sets the register progress bar to VISIBLE, `getCaptchaButton` to GONE and enabled to true. The new code produces VISIBLE, GONE and `setEnabled(!false)`, which is true. This second case matches the combination the login button listener probably passes when a request starts.

The comment giving the countdown example, with visible false and busy true, currently sits in the login branch even though the same rule applies to both fragments. I'm moving it next to the shared `setEnabled` call, where it now describes code that covers the countdown caller in mode 1 as well. Its wording stays accurate, and nothing else in the file's comments is affected.

A test should run all four combinations of `visible` and `busy` for each mode and check the progress bar visibility, the button visibility and the button's enabled state. It should also confirm that passing a register fragment with mode 0 still throws `ClassCastException`. Those checks fix the current behaviour so the shared path can be trusted in place of the two copies.

@@ -25,43 +25,28 @@
 
     @Override
     public final void run() {
+        View progressBar;
+        View button;
         switch (mode) {
             case 0:
                 // Mode 0 casts the owner to the login fragment and any other mode casts it to the
                 // register fragment; passing the wrong fragment for the mode throws
                 // ClassCastException.
                 LoginActivity.LoginFragment loginFragment = (LoginActivity.LoginFragment) owner;
-                if (visible) {
-                    loginFragment.captchaProgressBar.setVisibility(View.VISIBLE);
-                    loginFragment.getButton.setVisibility(View.GONE);
-                } else {
-                    loginFragment.captchaProgressBar.setVisibility(View.GONE);
-                    loginFragment.getButton.setVisibility(View.VISIBLE);
-                }
-                // For example, visible false with busy true, as CountdownCallback uses when its
-                // countdown starts, shows the button but leaves it disabled.
-                if (busy) {
-                    loginFragment.getButton.setEnabled(false);
-                } else {
-                    loginFragment.getButton.setEnabled(true);
-                }
+                progressBar = loginFragment.captchaProgressBar;
+                button = loginFragment.getButton;
                 break;
             default:
                 LoginActivity.RegisterFragment registerFragment = (LoginActivity.RegisterFragment) owner;
-                if (visible) {
-                    registerFragment.captchaProgressBar.setVisibility(View.VISIBLE);
-                    registerFragment.getCaptchaButton.setVisibility(View.GONE);
-                } else {
-                    registerFragment.captchaProgressBar.setVisibility(View.GONE);
-                    registerFragment.getCaptchaButton.setVisibility(View.VISIBLE);
-                }
-
-                if (busy) {
-                    registerFragment.getCaptchaButton.setEnabled(false);
-                } else {
-                    registerFragment.getCaptchaButton.setEnabled(true);
-                }
+                progressBar = registerFragment.captchaProgressBar;
+                button = registerFragment.getCaptchaButton;
                 break;
         }
+
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // For example, visible false with busy true, as CountdownCallback uses when its
+        // countdown starts, shows the button but leaves it disabled.
+        button.setEnabled(!busy);
     }
 }
